The 3-D view page lets users edit elevation and rotation even when the chart area's depth is zero. A flat chart has no third dimension, so those angles change nothing visible, and users can believe their edits are being ignored. The elevation and rotation controls should be available only while the depth is positive. They should follow the depth as it is loaded and as it is edited.

Today the page builds three integer editors in init. setObject copies the area's depth, elevation and rotation into them. propertyChanged then writes each editor's value back to the matching setter on the target. Nothing ties the editors to each other. Elevation and rotation stay enabled and are written to the area whatever the depth is. A chart with no depth is drawn flat, so those two angles probably have no visible effect. A user can type an elevation of 30 into a flat chart and see nothing happen. That feels like a broken control rather than a meaningless one.

What I want is for the page to reflect that dependency. Elevation and rotation should be enabled when the area's depth is greater than zero and disabled otherwise. One option is to force the depth to a positive value whenever an angle is edited. That would change the area behind the user's back, so I won't do it. Another is to clamp depth with setMinimum, the way the angles are clamped. That does not address the real gap: a depth of exactly zero is legitimate and common. Disabling the dependent editors is the least surprising choice and touches only this page's own job. I will add a small package-level helper, updateAngleFields. It reads target.getDepth() and calls setEnabled on the two angle editors, which are Components added to the page. Reading the depth back from the area, rather than from depthField, keeps the editors in step with whatever the area actually stored.

The helper needs to run in two places. The first is at the end of setObject's instanceof branch, after all three values are copied in, so that loading a flat area disables the angles at once. The second is in propertyChanged's depth branch, right after target.setDepth, so that typing a new depth switches them on or off. propertyChanged already returns early when target is null, and setObject sets target before the call. So the helper only ever runs with a target in place. The editors keep their values while disabled. When depth becomes positive again, the old elevation and rotation are still shown and still set on the area. The comment in propertyChanged about each branch writing only its own property stays true, because the depth branch still writes only the depth. The file's header comment needs a sentence describing the new behaviour.

Edge cases follow from the depth editor having no minimum. A negative depth such as -5 counts as "no positive depth", so the angles are disabled, the same as for 0. A depth of 1 enables them.

Two examples show the difference. With an area whose depth is 0, setObject currently leaves elevation and rotation editable. With the new code, both are disabled as soon as the area is loaded. If the user then types 20 into depth, setDepth(20) runs and getDepth returns 20, so both angle editors become enabled. Setting depth back to 0 disables them again, while their values stay as they were. A test should pin down the enabled state after setObject for depth 0 and for a positive depth. It should also check the enabled state after a depth change fires propertyChanged in each direction.

@@ -2,7 +2,8 @@
  * Edits the 3-D view of a JCChartArea: its depth, elevation and rotation, each in an integer
  * editor. setObject copies the area's three values into the editors and keeps the area. Each later
  * editor change goes back to the area through propertyChanged. Elevation and rotation are limited
- * to -45 through 45; no limit is set here for depth.
+ * to -45 through 45; no limit is set here for depth. Elevation and rotation are only editable
+ * while the area's depth is greater than zero, because a flat chart has no view angle to adjust.
  */
 package jclass.chart.customizer;
 
@@ -71,8 +72,21 @@
 
 			Integer rotation = new Integer(target.getRotation());
 			rotationField.setValue(rotation);
+
+			updateAngleFields();
         }
     }
+
+//--------------------------------------------------------------------------------
+/*****/ void updateAngleFields() /*****/ {
+//--------------------------------------------------------------------------------
+	// An area with no positive depth is drawn flat, so elevation and rotation are only
+	// editable while the depth is greater than zero. The editors keep their values while
+	// disabled, so the angles apply again once the depth returns.
+	boolean hasDepth = target.getDepth() > 0;
+	elevationField.setEnabled(hasDepth);
+	rotationField.setEnabled(hasDepth);
+}
 
 //--------------------------------------------------------------------------------
 /*****/ public void propertyChanged(Object source, Object newValue) /*****/ {
@@ -82,6 +96,7 @@
 	// property that its editor controls.
 	if (source == depthField) {
 		target.setDepth(((Integer)depthField.getValue()).intValue());
+		updateAngleFields();
 	} else if (source == elevationField) {
 		target.setElevation(((Integer)elevationField.getValue()).intValue());
 	} else if (source == rotationField) {
